An order line holds both the chosen quantity and the stock limit, but it cannot say how the two relate. Any caller that wants to know whether a line asks for more than is in stock, or how many more units can still be added, has to do the comparison and the null handling itself. Let an order line answer both questions directly, with sensible answers when the quantity or the limit is unset. Setters must keep accepting whatever they are given, and the stored values must not be altered, so existing callers see no difference.

The order line keeps buyNum and maxStoreNum as two independent Integer fields. The setters store what they receive, the comment on the limit's setter says outright that nothing compares it with buyNum, and the class comment says that no method relates any two values. So an object that holds everything needed to tell whether a line is over its stock limit leaves that question to every caller.

Callers do care about these numbers. The cart item hands getMaxStoreNum() to its quantity widget as the maximum, and the cart screen tests getBuyNum() > 0. A widget maximum probably governs what the user can tap, but a line whose quantity was saved earlier, and whose limit has since fallen, can hold a quantity above the limit. Finding that out today means fetching both boxed values and guarding each against null, because unboxing a null Integer throws a NullPointerException.

I want two questions on the bean: is the quantity above the limit, and how many more units fit. One obvious alternative is to clamp or reject inside setBuyNum. I decide against it because that setter accepts null, zero and negative numbers today, and because the result would depend on whether the quantity or the limit is set first. A line filled field by field would behave differently from one filled in the other order. Silent clamping would also hide the very mismatch a caller wants to show. Read-only answers leave the state alone and are right at whatever moment they are asked.

Take a line with buyNum 7 and maxStoreNum 5. At present both values sit there and the object offers nothing beyond handing them back. With the new methods the over-limit question answers true and the remaining count is 0, not -2, since a negative number of addable units means nothing to a cart. With buyNum 2 and maxStoreNum 5 the answers are false and 3. With 5 and 5 they are false and 0, so sitting exactly on the limit is allowed but leaves no room.

Unset values need a deliberate meaning. If the limit is null, the remaining count is null as well, because returning 0 would claim the goods are sold out and a huge number would invent a limit. The over-limit answer is then false. If only the quantity is null, the remaining count treats it as nothing chosen and gives the whole limit, while the over-limit answer is again false. A limit of zero is taken literally as no stock. Whether some source uses zero to mean unlimited still has to be checked before a screen relies on this.

Negative quantities can be stored, so the remaining count treats them as zero; otherwise buyNum -3 with a limit of 5 would promise 8 units. Comparing first and subtracting only when the limit is larger also means the subtraction cannot overflow, even for an extreme negative limit, which simply gives 0.

I avoid get and is prefixes on the new methods. These are derived answers rather than stored properties, and tools that find bean properties by their getters should not pick them up as extra data. No field is added, so there is nothing new for the DAO to store. The bean is serializable, though, and public methods count towards the default serial version, so it is worth checking that nobody keeps Java-serialized instances across app versions. The local database is probably the only lasting store. The class comment and the comment on the limit's setter would become false, so both need rewording, and the field and the quantity setter should say how null and negative values are read.

Tests should pin the cases below, at and above the limit, each field null on its own, both null, a negative quantity, and a zero limit. They should also confirm that after either question is asked, getBuyNum() and getMaxStoreNum() still return exactly what was set, including a quantity above the limit. That last check protects the promise that the setters neither clamp nor refuse anything.

@@ -1,9 +1,9 @@
 /*
  * Holds one order line as a mutable, serializable bean: the order and user keys, several goods and
  * product identifiers, quantity, price, the chosen variant text and stock settings. Values enter
- * through one of three constructors or the setters and leave through the matching getters. No
- * method here checks, converts or relates any two values, so keeping them consistent is up to the
- * callers.
+ * through one of three constructors or the setters and leave through the matching getters. The
+ * setters check nothing, so keeping the values consistent is up to the callers. Two read-only
+ * methods relate the chosen quantity to the stock limit without changing either of them.
  */
 package lanlatro;
 
@@ -38,6 +38,10 @@
      */
     private String ladderPriceArrays;
     private String storeType;
+    /**
+     * The stock limit for this line. Null means that no limit is known, which is not the same as
+     * zero: zero is taken literally as nothing in stock.
+     */
     private Integer maxStoreNum;
 
     /**
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Stores the value as given, including null, zero or a negative number.
+     * Stores the value as given, including null, zero, a negative number or one above maxStoreNum.
+     * Use exceedsMaxStoreNum() to find out about the last case.
      */
     public void setBuyNum(Integer buyNum) {
         this.buyNum = buyNum;
@@ -188,9 +193,32 @@
     }
 
     /**
-     * Nothing compares this limit with buyNum.
+     * Stores the limit without adjusting buyNum, so a quantity set earlier may end up above it.
      */
     public void setMaxStoreNum(Integer maxStoreNum) {
         this.maxStoreNum = maxStoreNum;
     }
+
+    /**
+     * Tells whether buyNum is above maxStoreNum. The answer is false when either of them is null,
+     * because there is then nothing to compare.
+     */
+    public boolean exceedsMaxStoreNum() {
+        return buyNum != null && maxStoreNum != null && buyNum > maxStoreNum;
+    }
+
+    /**
+     * Gives how many more units fit under maxStoreNum, never less than 0, or null when no limit is
+     * known. A null or negative buyNum counts as nothing chosen yet.
+     */
+    public Integer remainingStoreNum() {
+        if (maxStoreNum == null) {
+            return null;
+        }
+        int chosen = buyNum == null ? 0 : Math.max(buyNum, 0);
+        if (chosen >= maxStoreNum) {
+            return 0;
+        }
+        return maxStoreNum - chosen;
+    }
 }
